The merchandising print storage is harder to follow than its job requires. It keeps handling a missing document after construction, although construction already fails without one. The lookup by template name mixes splitting the name, parsing the number and searching the fields in one nested block. Name and ShortName carry identical bodies that can drift apart, and the row keys are copied into their array by hand. Please simplify this so each rule is stated once and no unreachable branch remains. Printed output, row order, null results and exceptions must stay exactly as they are for every template.

This class answers one question for a print template: given a name such as Attr12 and a row, what value goes in the cell. The present code gets that right, so nothing here is a bug fix. The trouble is that a reader has to work through guards that never fire, a nested search and a repeated body before seeing how small the rule is. I want the same answers from code that states each rule in one place.

The guards come first. The constructor loops over _doc.getItems() straight away, so a null document raises a NullPointerException before any object exists. Its own comment says the document must be non-null. Yet getValue starts by returning null when _doc is null, and getRowCount falls back to 0 in the same case. Neither branch can run on a constructed object, because the field is private and nothing sets it back to null.

Dead branches like these mislead. Someone reading getRowCount would conclude that a storage without a document is a supported state that prints an empty table, when in fact it cannot be created. I make the three fields final and drop their null initialisers, so the compiler enforces what the constructor promises. Then both checks can go, and the constructor comment can say that no other method needs one.

I consider the opposite direction too: accept a null document in the constructor and make the guards meaningful. That would turn a failure at construction into an empty printout, which is a change in behaviour and not a simplification. The storage factory passes a merchandising document when it builds this class, and whatever happens there today should go on happening. So the constructor keeps failing on null in the same loop.

The array of row keys is next. The set is already typed as holding ObjAttributeKey, but its contents go through an Object array, a second array and a cast per element. Passing toArray an array of the right type and size does the same in one statement. Iteration order of a LinkedHashSet is insertion order either way, so if the items yield keys A, B and a second key equal to A, the array is A, B both before and after, and row 1 is still B.

The body of getValue does three things inside one if: it takes the matcher's groups, turns the digits into an Integer, and walks Fields.values() for a case-insensitive match. The walk is knowledge about the enum, so it belongs in Fields as a small static lookup that returns null when nothing matches. With that moved, getValue can return early when the pattern finds nothing and then read from top to bottom.

One ordering detail has to survive. Today the digits are parsed before the field search begins, so a number too large for an int raises NumberFormatException even when the letters name no field. For Foo99999999999 the present code throws, and it must not quietly start returning null. I keep the parse ahead of the lookup and leave a short comment there, since the order otherwise looks arbitrary and the next tidy-up could swap it.

A second detail is where the row is used. The bound check only tests row >= getRowCount(tableId), so a negative row gets past it. The present code then indexes _itemIds only once a field has matched, which means row -1 with an unknown name gives null, while row -1 with Name throws from the array access. By indexing inside the conditional that depends on a found field, the new code gives the same two outcomes. Tightening the bound check would be a separate decision.

Taking attr12 on row 0 as an example: the pattern gives the letters attr and the digits 12. At present the loop compares attr with each constant, stops at Attr and calls its value method with the first key, the product tree and the Integer 12. Afterwards the lookup returns Attr and the same call is made with the same arguments. For Name the digit group is null, so the id passed on is null in both versions. For 42 the pattern finds no letters and the result is null in both.

Then there are Name and ShortName. Both find the tree node by the key's object id, take its visible name and wrap it in a Value of type String, and the first carries a comment admitting that they are the same. I give them one private static helper inside the enum and move that remark onto it. If the node is missing, the chained call fails as it does now, because the expression itself is unchanged.

I could instead have ShortName call Name.value, or fold the two constants into one. The first reads as if a short name were derived from the full one, which nothing here suggests. The second would break templates that use either name, and Fields is public, so other code may refer to both constants. A shared helper keeps both names available and leaves room for ShortName to get its own text later.

The public surface stays put. The signature of the abstract value method is untouched, as are the constant names and their order, and the constructor takes the same argument. The new lookup is package-private, because only this storage needs it, and the name helper is private. A constant body can call a private static method of its enclosing enum, so no wider access is needed.

A test worth having would build a storage from a document with repeated keys and check the row count and the key order through Name. It should also check that shortname and ShortName give equal text, that an unknown name and a name without letters give null, that a row equal to the count throws IndexOutOfBoundsException, and that Foo99999999999 throws NumberFormatException. The product tree is loaded statically during construction, so such a test probably needs some product data set up first; that still has to be checked.

@@ -25,14 +25,14 @@
  * Provide interface for template to storage the data
  */
 public class MerchandisingStorage implements IStorageTable {
-	private Merchandising _doc = null;
-	private ObjAttributeKey[] _itemIds = null;
-	private ProductsTree _productTree = null;
+	private final Merchandising _doc;
+	private final ObjAttributeKey[] _itemIds;
+	private final ProductsTree _productTree;
 	
 	/**
-	 * The document must be non-null here, since its items are read at once. Keys go into a
-	 * LinkedHashSet so duplicates collapse and first-seen order is kept, then they are copied into
-	 * an array that rows index directly.
+	 * The document must be non-null here, since its items are read at once, so no other method has
+	 * to check for a missing document. Keys go into a LinkedHashSet so duplicates collapse and
+	 * first-seen order is kept, then they are copied into an array that rows index directly.
 	 */
 	MerchandisingStorage(Merchandising doc) {
 		_doc = doc;
@@ -41,10 +41,7 @@
 		for (Map.Entry<ObjAttributeKey, AttributeValue> item : _doc.getItems()) 
 			itemIds.add(item.getKey());		
 		
-		Object[] ids = itemIds.toArray();
-		_itemIds = new ObjAttributeKey[ids.length];
-		for(int i = 0; i < ids.length; i++)
-			_itemIds[i] = (ObjAttributeKey) ids[i];
+		_itemIds = itemIds.toArray(new ObjAttributeKey[itemIds.size()]);
 		
 		_productTree = Products.getProductHierarchy();
 	}
@@ -52,36 +49,27 @@
 	@Override
 	public Value getValue(String name, Value.Type type, int tableId, int row)
 			throws IndexOutOfBoundsException {
-		if (_doc == null)
-			return null;
-
 		if (row >= getRowCount(tableId))
 			throw new IndexOutOfBoundsException();
 
 		// find() takes the first run of letters followed by optional digits. For example, "Attr12"
 		// gives field "Attr" and id 12, while "Name" gives id null.
 		Matcher m = PATTERN.matcher(name);
-		if (m.find()) {
-			String fieldName = m.group(1);
-			String attrID = m.group(2);
-			Integer id = null;
-			if (attrID != null)
-				id = Integer.parseInt(attrID);
+		if (!m.find())
+			return null;
 
-			Fields[] fields = Fields.values();
-			for (Fields field : fields)
-				if (field.name().equalsIgnoreCase(fieldName))
-					return field.value(_doc, _itemIds[row], _productTree, id);
-		}
-		return null;
+		// The number is parsed before the field is looked up, so a number that does not fit an
+		// Integer fails even when the field name is unknown.
+		String attrID = m.group(2);
+		Integer id = attrID != null ? Integer.valueOf(attrID) : null;
+
+		Fields field = Fields.byName(m.group(1));
+		return field != null ? field.value(_doc, _itemIds[row], _productTree, id) : null;
 	}
 
 	@Override
 	public int getRowCount(int tableId) {
-		if (_doc != null)
-			return _itemIds.length;
-		else
-			return 0;
+		return _itemIds.length;
 	}
 
 	private static final Pattern PATTERN = Pattern.compile("([a-zA-Z]+)([0-9]+)?");
@@ -96,18 +84,14 @@
 			@Override
 			public Value value(Merchandising doc, ObjAttributeKey key,
 					ProductsTree productTree, Integer attrID) {
-				// Name and ShortName both return the visible name of the tree node found by the
-				// key's object id.
-				String name = productTree.find(key.getObjId()).getData().visibleName();
-				return new Value(Value.Type.String, name);
+				return visibleName(key, productTree);
 			}
 		},
 		ShortName {
 			@Override
 			public Value value(Merchandising doc, ObjAttributeKey key,
 					ProductsTree productTree, Integer attrID) {
-				String name = productTree.find(key.getObjId()).getData().visibleName();
-				return new Value(Value.Type.String, name);
+				return visibleName(key, productTree);
 			}
 		},
 		Attr {
@@ -125,5 +109,24 @@
 		};
 		
 		public abstract Value value(Merchandising doc, ObjAttributeKey key, ProductsTree productTree, Integer attrID);		
+
+		/**
+		 * Finds the field by its name, ignoring case. Returns null when no field has that name.
+		 */
+		static Fields byName(String fieldName) {
+			for (Fields field : values())
+				if (field.name().equalsIgnoreCase(fieldName))
+					return field;
+			return null;
+		}
+
+		/**
+		 * Name and ShortName both return the visible name of the tree node found by the key's
+		 * object id.
+		 */
+		private static Value visibleName(ObjAttributeKey key, ProductsTree productTree) {
+			String name = productTree.find(key.getObjId()).getData().visibleName();
+			return new Value(Value.Type.String, name);
+		}
 	}	
 }
